The magnifier can open partly or fully off-screen. When it first appears, it is placed straight above the touch point without the edge handling that `moveTo` applies. A point near the top or left of the anchor then puts the view at negative coordinates. The first placement should follow the same rules as every later move, so the magnifier is visible from the start.

`moveTo` stores the new point and then works out the position. It centres horizontally on `pointX`, clamps at 0, and pins the right edge inside `anchorWidth`. It places the view 100 px above the point, or 100 px below it when there is no room above, and clamps the result to `anchorHeight`. The global layout listener in `attachToParent` does its own placement when it captures the snapshot. It calls `setX(pointX - (width / 2))` and `setY(pointY - height - 100)` with no clamping at all, and a comment says so. The view is only drawn once the snapshot exists, so this unclamped position is the first one the user sees.

Take a 400×400 magnifier, which is the size one caller asks for, and a point of (100, 200) on a 1080-wide anchor. The listener today gives x = 100 − 200 = −100 and y = 200 − 400 − 100 = −300. The circle sits almost entirely above the screen. With `moveTo`'s rules the same point gives x = 0, because 100 − 200 is negative and 100 + 200 = 300 fits within 1080. It gives y = 200 + 100 = 300, because there is no room above, as long as the anchor is at least 300 tall. There is a worse interaction too. Callers call `attachToParent()` and then `moveTo(x, y)` right away. The first global layout probably fires after that call, so the listener overwrites the clamped position `moveTo` just set with the raw one. The clamping then has no effect until the next move.

The cleanest fix is to have one positioning routine and use it from both places. I will move the x/y computation and the `setX`/`setY` calls out of `moveTo` into a private helper that reads the `pointX`/`pointY` fields. `moveTo` then assigns the fields, calls the helper and invalidates. The listener calls the helper in place of its two raw setters. I could copy the clamping expressions into the listener instead, but two copies of the same rules would drift apart again. I could also drop the listener's placement and rely on callers calling `moveTo`, but that leaves a view built with only `setPoint` placed at its layout default. The helper reads the fields rather than parameters. That is equivalent, because `moveTo` assigns the fields first and the listener reads the fields already.

The clamping rules themselves stay exactly as they are, including the integer `width / 2`, the 100 px offset and the comparison against the anchor size read at construction. The listener's comment about skipping the clamping becomes false and has to say that it now uses the same placement. The comments that explain the clamping move with the code, and their worked examples still hold.

A test should build a magnifier at a point near the top-left of a laid-out anchor, attach it, and let a layout pass run. It should then check that `getX()` and `getY()` match what `moveTo` would give for the same point, which is (0, 300) in the example above and not (−100, −300). A second case should call `moveTo` right after attaching and check that the position survives the first layout.

@@ -108,7 +108,14 @@
     public void moveTo(float pointX, float pointY) {
         this.pointX = pointX;
         this.pointY = pointY;
-
+        applyPosition();
+        invalidate();
+    }
+
+    /**
+     * Positions the view for the current `pointX`/`pointY`, kept within the anchor bounds.
+     */
+    private void applyPosition() {
         // Centres on `pointX`, clamped at 0 and pinned so the right edge stays inside the anchor.
         // For a width of 300, anchor width 1080 and `pointX` 1000: 850 would overflow (1150 >
         // 1080), so x becomes 780.
@@ -122,7 +129,6 @@
         y = y > anchorHeight ? anchorHeight : y;
         setX(x);
         setY(y);
-        invalidate();
     }
 
     /**
@@ -141,9 +147,8 @@
                     // The listener stays registered and fires on every layout, so this null check
                     // limits capture to one time.
                     if (snapshot == null) {
-                        // Initial placement skips the clamping that `moveTo` does.
-                        setX(pointX - (width / 2));
-                        setY(pointY - height - 100);
+                        // Initial placement uses the same clamping as `moveTo`.
+                        applyPosition();
                         snapshot = captureView(anchor);
                         // CLAMP repeats edge pixels outside the bitmap instead of tiling it.
                         snapshotShader = new BitmapShader(snapshot, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
